The flashlight can only be steadily on or off. Someone in trouble who wants to attract attention has to tap the switch by hand, which is slow and unreliable as a signal. The torch helper should be able to flash the Morse SOS pattern repeatedly by itself until told otherwise. Switching the light on or off, or releasing the camera, must end the signal at once and leave the light in the requested state. While signalling, the recorded state should read as on throughout, not flicker with each flash. Phones that cannot switch between torch and off should simply ignore the request.

The helper offers two states today. turnOn moves the flash to torch if it is not already there, turnOff moves it back to off, and the class comment says each switch records the on/off state in FlashlightConfig. Nothing here involves time: no handler, no schedule, no notion of a light that is on as a feature but momentarily dark. A distress signal needs exactly that notion.

A screen could build the signal itself by calling turnOn and turnOff from its own timer, but that is the wrong layer. Every one of those calls would go through the state recording, so anything reading FlashlightConfig would see the light as off in every gap between flashes. The caller would also have to remember to cancel its timer before calling release, or a late tick would reach a camera that has been freed. The helper owns the camera and knows when it goes away, so the timing belongs here.

I add startSos and drive it with a Handler on the main looper. A background thread with sleeps is the other obvious choice, but then the signal and the switch methods would touch mParameters and mCamera from two threads and need locking. The helper works with views as well as the camera, so its callers are probably already on the main thread. With the handler there as well, cancelling is simply a matter of removing the pending callback, and no tick can run halfway through a turnOff.

The pattern is a table of durations alternating lit and dark, beginning lit, measured in units of 200 ms. A dot is one unit, a dash three, the gap within a letter one, between letters three, and seven before the message repeats. The table has 18 entries, so even indexes are always lit and odd ones dark, and wrapping back to zero keeps that parity. A whole round is 34 units, or 6800 ms. Keeping the pattern as data means the runnable only has to set a mode, post itself and advance.

Take a start from a dark light. At 0 ms step 0 sets torch, at 200 ms step 1 sets off, and the three dots are finished by 1000 ms. Step 5 then holds the light dark for three units until 1600 ms, when the first dash lights for 600 ms. Under the present lines there is no call that yields this; turnOn leaves a steady torch and that is all.

The recorded state deserves care. I write it as open once, when the signal starts, and the ticks do not touch it. That matches what the user means by the light being in use, and it avoids a write on every flash, which would matter if the config is backed by storage, as it probably is.

That choice creates a trap in turnOff. Its switch only happens when the current mode is not already off. Suppose the user presses off 1300 ms into the signal: step 5 is in progress, so getFlashMode returns "off", the condition is false, and neither the switch nor the recording that goes with it takes place. With only the callback cancelled, the light would be dark while the config still said open. So when a signal is running, turnOff cancels it and records closed itself before looking at the mode. If the light happens to be lit, the existing condition then holds and the ordinary switch to off follows; recording closed a second time there is harmless.

turnOn is simpler. It cancels the signal and then lets its existing check decide. In a dark gap the mode is "off", so it switches to torch; during a flash the mode is already "torch", so it leaves the parameters alone and the light just stays on. Either way the state already reads as open from the start of the signal, and the user ends up with a steady light.

release has to cancel before anything else, because a callback that outlives the camera would dereference a null mCamera. Cancelling is safe even if nothing was ever started, since removing a callback that is not queued does nothing, so calling release before initCamera still works. The comment on release says each step checks for null first, which is no longer literally true of the cancel, so I reword it to cover only the steps that touch the camera or the preview.

startSos refuses quietly in the same manner as the switches. It returns if no camera is held, if there are no flash modes, or if torch or off is missing from the supported list, because a signal needs both. The camera check matters separately from the modes check: nothing in release clears mFlashModes in the lines I am working with, so the list alone does not prove the camera is still there. A second call while signalling also returns, so a double tap does not restart the message in the middle of a letter.

Two limits are acceptable. If the steady light is already on when the signal starts, the first dot merges with the light before it, and the pattern only reads cleanly from the next round, after the seven-unit pause. Posting with delays also adds a little drift, because each step is timed from when the previous one ran, but Morse is judged by relative lengths and a few milliseconds per step will not change a dot into a dash.

A test should pin down the sequence of modes and delays over one full round including the wrap, then the endings: turnOff in a dark step records closed, turnOn in a dark step leaves torch set, and release leaves no callback pending. It should also check that a device listing torch without off never starts and never records open. Control over the main looper's clock makes these deterministic, and the camera has to be a stand-in that remembers the parameters it is given.

@@ -1,14 +1,17 @@
 /*
  * Drives the device flash as a torch through the legacy Camera API. initCamera opens the default
  * camera, puts a CameraPreview into the camera_preview frame inside the given view, and caches the
- * camera parameters and supported flash modes. turnOn and turnOff do nothing until that has
- * succeeded. Each switch records the on/off state in FlashlightConfig, and release marks it off,
- * removes the preview and frees the camera.
+ * camera parameters and supported flash modes. turnOn, turnOff and startSos do nothing until that
+ * has succeeded. Each switch records the on/off state in FlashlightConfig, and release marks it
+ * off, removes the preview and frees the camera. startSos flashes SOS in Morse code on the main
+ * thread until turnOn, turnOff or release ends it; the state counts as on for the whole signal.
  */
 package com.jalnerel.mobilecare.helper;
 
 import android.app.Activity;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -20,6 +23,18 @@
 import java.util.List;
 
 public class FlashlightHelper {
+    /** Length of a Morse dot; every other duration is a multiple of it. */
+    private static final long SOS_UNIT_MS = 200;
+    /**
+     * Durations in units, alternately lit and dark, starting lit. The number of entries must stay
+     * even so that the pattern can repeat.
+     */
+    private static final int[] SOS_PATTERN = {
+            1, 1, 1, 1, 1, 3,
+            3, 1, 3, 1, 3, 3,
+            1, 1, 1, 1, 1, 7
+    };
+
     private Camera mCamera;
     private CameraPreview mPreview;
     private FlashlightConfig mConfig = new FlashlightConfig();
@@ -28,6 +43,23 @@
     private FrameLayout mFramePreview;
     private Camera.Parameters mParameters;
     private List<String> mFlashModes;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mSignalling;
+    private int mSignalStep;
+
+    /** Shows one step of the pattern and schedules the next one. */
+    private final Runnable mSignalTask = new Runnable() {
+        @Override
+        public void run() {
+            boolean lit = mSignalStep % 2 == 0;
+            mParameters.setFlashMode(lit
+                    ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(mParameters);
+            mHandler.postDelayed(this, SOS_PATTERN[mSignalStep] * SOS_UNIT_MS);
+            mSignalStep = (mSignalStep + 1) % SOS_PATTERN.length;
+        }
+    };
 
     public FlashlightHelper(Activity activity, ViewGroup viewGroup) {
         mActivity = activity;
@@ -75,12 +107,14 @@
 
     /**
      * Switches to torch only when it is not already in torch mode and the device lists torch as
-     * supported, so repeated calls do not reapply parameters.
+     * supported, so repeated calls do not reapply parameters. A running SOS signal ends and the
+     * light stays on.
      */
     public void turnOn() {
         if (mFlashModes == null) {
             return;
         }
+        cancelSignal();
         String flashMode = mParameters.getFlashMode();
         if (!Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode)
                 && mFlashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
@@ -92,9 +126,17 @@
     }
 
 
+    /**
+     * Also ends a running SOS signal. The signal may be in a dark step, where the flash mode is
+     * already off, so the state is recorded here and not left to the switch below.
+     */
     public void turnOff() {
         if (mFlashModes == null) {
             return;
+        }
+        if (mSignalling) {
+            cancelSignal();
+            mConfig.setFlashlightOpen(false);
         }
         String flashMode = mParameters.getFlashMode();
         if (!Camera.Parameters.FLASH_MODE_OFF.equals(flashMode)
@@ -107,10 +149,40 @@
     }
 
     /**
-     * Can be called before initCamera, because each step checks for null first.
+     * Flashes SOS over and over until turnOn, turnOff or release is called. Does nothing if the
+     * signal is already running or the device cannot switch between torch and off. Call it on the
+     * main thread, like the other methods.
+     */
+    public void startSos() {
+        if (mSignalling || mCamera == null || mFlashModes == null) {
+            return;
+        }
+        if (!mFlashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                || !mFlashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+            return;
+        }
+        mSignalling = true;
+        mSignalStep = 0;
+        mConfig.setFlashlightOpen(true);
+        mHandler.post(mSignalTask);
+        Logger.d("Start SOS");
+    }
+
+    /**
+     * Stops the pattern but leaves the flash as the last step set it.
+     */
+    private void cancelSignal() {
+        mHandler.removeCallbacks(mSignalTask);
+        mSignalling = false;
+    }
+
+    /**
+     * Can be called before initCamera, because each step that touches the camera or the preview
+     * checks for null first. A running SOS signal ends before the camera is freed.
      */
     public void release() {
         Logger.d("realse");
+        cancelSignal();
         mConfig.setFlashlightOpen(false);
         if (mFramePreview != null) {
             mFramePreview.removeView(mPreview);
